The rewards card gets no rewards until the default currency symbol has arrived. If the symbol is slow or never comes, the card stays in its empty state even though active rewards are ready. Whoever builds the card's model should be able to opt in to getting rewards straight away, with the currency sign filled in once it is known. Without opting in, the card must behave exactly as it does today.

The model passes two sources to `Observables.combineLatest`: the active rewards and `getDefaultCurrencySymbol()`. That operator emits nothing until each source has produced a value, so the currency symbol decides when the first rewards reach the card. Until then the card only has the empty default state pushed at construction. The symbol is a small detail next to the rewards themselves, and it should be possible not to wait for it.

The simplest remedy is to give the currency source an initial value when the caller wants one. `startWith` does this without touching the rewards query or the combining lambda, because the lambda already accepts any `String` as the sign. I could instead subscribe to rewards and currency separately and let each one update its own field of `dataState`. That would turn one ordered stream into two writers of the same state and need a second observer, which is a lot for this need. A timeout on the symbol would still delay the rewards and would force me to choose an arbitrary duration.

I make this a constructor option that is off by default, because an amount without its sign is not acceptable on every card. The new parameter comes last and has a default value, so `DashboardComponentsProvider` can keep constructing the model as it does now. With the option off, the currency source goes into `combineLatest` untouched, so the sequence of states is the same as today.

The initial value is the sign already held in `dataState`, falling back to an empty string when `dataState` is null. On a first run that should be the empty sign of the default state. If `runTasks` runs again on a model that already received a symbol, starting from the held sign avoids blanking it while the source answers again. The card's view probably copes with an empty sign, since the default state carries one, but how it renders amounts without a sign still has to be checked before anyone turns the option on.

Suppose the rewards source emits a list of A and B, and the symbol "€" follows later. Today nothing is emitted for the list alone, and the first state holds A and B with "€". With the option on, the first state holds A and B with an empty sign, and a second one holds the same list with "€". If "€" arrives before the list, both variants emit a single state with the list and "€", because `combineLatest` only keeps the latest symbol. If the currency source completes without a value, today's stream ends with no state at all, whereas with the option on the rewards still come through.

An error from the currency source still terminates the combined stream in both modes; the option only means that rewards may have been delivered before that. Tests should drive both sources with subjects and pin down the rewards-first order with the option on and off, the symbol-first order, and a currency source that completes empty. One more case should call `runTasks` while `dataState` already holds "€" and check that the first new state keeps that sign.

@@ -2,7 +2,8 @@
  * Builds the rewards card state. Construction pushes an empty default state; runTasks then
  * refreshes rewards, queries the newest active rewards and joins them with the default currency
  * symbol into one view state per change. Refresh errors go to the completable observer with a text
- * prefix, and the combined stream goes to the component observer.
+ * prefix, and the combined stream goes to the component observer. By default the rewards wait for
+ * the currency symbol; showRewardsBeforeCurrency lets them through ahead of it.
  */
 package com.talronor.clm.mobileapp.redemption.dashboard
 
@@ -21,7 +22,11 @@
 class RewardsDashboardComponentModel(
     val rewardsUseCase: RewardContract.RewardUseCase,
     val currencyUseCase: CurrencyContract.CurrencyUseCase,
-    val mapper: CLMMapperPredicateViewToDataBase
+    val mapper: CLMMapperPredicateViewToDataBase,
+    // When true, rewards are shown as soon as they are loaded, with the last known currency sign
+    // (empty if there is none) until the default currency symbol arrives. When false, no rewards
+    // are shown before the symbol is known.
+    val showRewardsBeforeCurrency: Boolean = false
 ) : BaseDashboardComponentModel<RewardsDashboardComponentViewState>() {
 
     init {
@@ -40,13 +45,24 @@
         val predicate = mapper.predicateFactory.sort(null, "startDate", Order.DESCENDING)
                 .let { mapper.predicateFactory.limit(it, RewardsDashboardComponentController.REWARDS_COUNT) }
 
-        // combineLatest emits nothing until both sources have emitted. After that it emits on
-        // every new value from either source, paired with the latest value of the other. Both
+        // The currency symbol may arrive later than the rewards, or never. Starting its stream with
+        // the sign already held in dataState lets the rewards alone produce a state, and a repeated
+        // run does not blank a sign that is already known.
+        val defaultCurrencySymbol = currencyUseCase.getDefaultCurrencySymbol()
+        val currencySymbols = if (showRewardsBeforeCurrency) {
+            defaultCurrencySymbol.startWith(dataState?.currencySign.orEmpty())
+        } else {
+            defaultCurrencySymbol
+        }
+
+        // combineLatest emits nothing until both sources have emitted, so the rewards wait for the
+        // currency symbol unless its stream was given a starting value above. After that it emits
+        // on every new value from either source, paired with the latest value of the other. Both
         // fields are replaced each time, so the copy equals a fresh state, and the fallback covers
         // a null dataState.
         Observables.combineLatest(
             rewardsUseCase.getActiveRewards(predicate, ""),
-            currencyUseCase.getDefaultCurrencySymbol())
+            currencySymbols)
         { rewards: List<Reward>, currencySymbol: String ->
             dataState?.copy(rewards = rewards, currencySign = currencySymbol) ?: RewardsDashboardComponentViewState(rewards = rewards, currencySign = currencySymbol)
         }
